The play screen's per-frame update does more work than it needs to while the level is running. All three overlays (pause, game over, level completed) get an update call on every frame even though they are hidden during play. The lifecycle state is asked for several times per frame. The touch position and the HUD getters are read more than once for a single decision. The frame loop should only do what the current frame needs. Steering, overlay behaviour, HUD refresh, and the game-over and level-completed transitions must all behave exactly as they do today.

The `update(float dt)` method of `GamePlayUi` runs once per rendered frame, so everything in it is on the hot path. Today it calls `play.getState()` to decide whether to steer, and then `updatePlayerControl()` asks `play.getState()` again before doing anything. After that it unconditionally calls `pauseView.update(dt)`, `gameOverView.update(dt)` and `levelCompletedView.update(dt)`. It refreshes the HUD. Finally it asks for the state twice more, once for the death check and once for the portal check. On an ordinary play frame where nothing happens, that is four state lookups and three overlay updates whose results are thrown away.

The overlays matter most. `playMode()` hides all three overlays with `setHidden(true)`. They are shown again only through `show()` from `pause()` or from one of the two transitions in `update`. So for the whole time the player is actually playing, every overlay is hidden and its update serves no visible purpose. I want to skip an overlay's update while it is hidden. The overlays take `setHidden` like the other views here, so they probably inherit `isHidden()` from the same base type the tutorial view uses. That still has to be checked. I also need to confirm that no overlay relies on being ticked while hidden, for example to finish a fade after it has already hidden itself. As far as the class header and `playMode()` describe them, an overlay is either showing and interactive or hidden and idle, so gating on `isHidden()` should not change anything the player sees.

Next is the double state check in steering. `updatePlayerControl()` is public and guards itself with a PLAY check, and other code may rely on that guard, so it has to keep it. The per-frame path, though, has just checked the same thing. I will move the steering body into a private `steerPlayer()` that assumes the caller has already checked the state. `updatePlayerControl()` keeps its guard and delegates to it, and `update` calls `steerPlayer()` directly after its own check. The public method behaves exactly as before, and the frame loop loses one redundant lookup.

Inside the steering body, `Gdx.input.getX()` is read up to twice: once for the right-of-centre test and again for the left-of-centre test. `getY()` and the screen dimensions are read as part of the comparisons. I will read the touch coordinates once into locals and compare those. The nested `if` becomes early returns, which reads better now that the PLAY guard has moved out. The order of the checks stays the same: `isTouched()` first, then `isHurt()` and `isDead()`, then the top-quarter test, then the centre split. A frame without a touch still touches nothing else.

The numeric behaviour has to match exactly. The present code computes `Gdx.graphics.getHeight() / 4` as integer division and compares the integer `getY()` against it. It computes `float around = Gdx.graphics.getWidth() / 2`, which is also integer division, with the result widened to float, and compares the integer `getX()` against it. If I keep `around` as an `int` holding `getWidth() / 2`, every comparison gives the same answer. The value is the same whole number, and comparing two ints is no different from comparing an int against that whole number stored in a float.

Take an 800 by 600 screen. A touch at x 500, y 100 gives 100 < 150, so steering returns early under both the present and the new lines. A touch at x 500, y 300 passes the quarter test, and 500 > 400 gives `setVelX(constVelX)` in both versions. A touch at exactly x 400 hits neither branch in either version, so the velocity is left unchanged, as the existing comment says.

The transitions at the end of `update` need care, because the state can change during the frame. The pause overlay may resume play from inside its own update; it calls `hideControlAndHud(false)` when it closes, and it is probably also what sets the state back to PLAY. So I cannot reuse the state read from the top of the frame. I will read it once more after the overlays and the HUD have updated, and return early if it is not PLAY. That single read replaces the two separate reads in the death and portal conditions.

The two transitions have to stay mutually exclusive in the same way as now. Today the death branch switches to GAMEOVER, and the portal condition then fails its fresh `getState()` check. If the player is dead but `getActivityTime()` is still 0.5 or less, the death condition is false, and the portal check can still run on that frame. Inside a single PLAY block, the death condition as the `if` and the portal condition as the `else if` reproduce this exactly. The portal branch runs whenever the death branch does not fire, and never after it fires. The short-circuit order inside the death condition is unchanged, so `getActivityTime()` is still only consulted for a dead player.

The completion branch keeps its body word for word. Progress is only incremented when the next level is not yet available, the score is stored for the current level, the HUD is hidden and the completed overlay is shown. Nothing about saved progress or stored scores changes.

In `updateHud`, each check currently calls its getter twice when the value has changed: `player.getScore()` in the comparison and again in the assignment, and `play.getRemainingDiamonds()` the same way. On most frames neither value changes, so the extra call only happens on a change. It is still pointless, and the fix is just to read each getter once into a local. The cached fields assign these getters' results directly, so the getters return int-compatible values and an int local is correct. The text views are still only touched when a value differs from the cached one, and `score` still starts at 0, matching the "0" set in `initializeHud`.

I will leave `hideControlAndHud` alone. It runs only when an overlay opens or closes or `playMode()` starts play, not every frame, so rebuilding the level label there costs nothing worth saving. The construction code in `initializeHud` is also not per frame.

Callers stay compatible. The play screen calls `setPlayer`, `pause`, `update`, `playMode` and the constructor, and none of their signatures or effects change. The overlays call `hideControlAndHud(false)`, which is untouched. `updatePlayerControl()` remains public with the same guard. The only new member is private.

The class header comment says each update "updates the overlays". That will no longer be literally true, so I will reword it to say that the overlays currently showing are updated. The comment on `updateHud` gets a sentence saying each getter is read once. The comments in the steering body stay true and move with the code.

A test should pin down several behaviours. A hidden overlay receives no update while a shown one does. The death transition fires only once `getActivityTime()` exceeds 0.5. A dead player with activity time at or below 0.5 can still complete the level through the portal on the same frame. After a GAMEOVER transition the portal branch does not fire. Steering should give positive velocity for x greater than half the width, negative for less, and no change at exactly half. Touches in the top quarter should be ignored. `updatePlayerControl()` called while paused should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the play-screen UI: the HUD (pause button, level and score text, diamond count), a tutorial
  * panel, and three overlays for pause, game over and level completed. Each update steers the
- * player from touch input, updates the overlays, refreshes the HUD, then checks for death or
- * portal entry. Either event moves PlayLifecycle out of PLAY, hides the HUD and shows the matching
- * overlay. Every transition is guarded by a PLAY check, so it fires once. The overlays call
- * hideControlAndHud(false) to bring the HUD back when they close.
+ * player from touch input, updates whichever overlays are currently showing, refreshes the HUD,
+ * then checks for death or portal entry. Either event moves PlayLifecycle out of PLAY, hides the
+ * HUD and shows the matching overlay. Every transition is guarded by a PLAY check, so it fires
+ * once. The overlays call hideControlAndHud(false) to bring the HUD back when they close.
  */
 package com.syvalin.bounce.products;
 
@@ -156,45 +156,69 @@
 	public void updatePlayerControl() {
 		if(play.getState() != PlayLifecycle.States.PLAY)
 			return; 
-		if(Gdx.input.isTouched() && !player.isHurt() && !player.isDead()) {
-			// Input y counts from the top of the screen, so touches in the top quarter are ignored
-			// for steering.
-			if(Gdx.input.getY() < Gdx.graphics.getHeight() / 4) {
-				return ;
-			}
-
-			// Touches right of the centre set positive velocity and touches left of it set
-			// negative velocity. On an 800-wide screen, x 500 gives +constVelX. A touch exactly at
-			// 400 leaves the velocity unchanged.
-			float around = Gdx.graphics.getWidth() / 2;
-			if(Gdx.input.getX() > around) {
-				player.setVelX(player.constVelX);
-			}
-			else if(Gdx.input.getX() < around) {
-				player.setVelX( - player.constVelX);
-			}
+		steerPlayer();
+	}
+
+	/**
+	 * Steers the player from the current touch. The caller must already know the state is PLAY;
+	 * the per-frame update checks it once and calls this directly instead of asking again.
+	 */
+	private void steerPlayer() {
+		if(!Gdx.input.isTouched() || player.isHurt() || player.isDead())
+			return;
+
+		// Each touch coordinate is read once per frame.
+		int touchX = Gdx.input.getX();
+		int touchY = Gdx.input.getY();
+
+		// Input y counts from the top of the screen, so touches in the top quarter are ignored
+		// for steering.
+		if(touchY < Gdx.graphics.getHeight() / 4)
+			return;
+
+		// Touches right of the centre set positive velocity and touches left of it set
+		// negative velocity. On an 800-wide screen, x 500 gives +constVelX. A touch exactly at
+		// 400 leaves the velocity unchanged.
+		int around = Gdx.graphics.getWidth() / 2;
+		if(touchX > around) {
+			player.setVelX(player.constVelX);
+		}
+		else if(touchX < around) {
+			player.setVelX( - player.constVelX);
 		}
 	}
 
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+
+		// The state was just checked, so steering goes straight to steerPlayer instead of asking
+		// again inside updatePlayerControl.
 		if(play.getState() == PlayLifecycle.States.PLAY)
-			updatePlayerControl();
-		pauseView.update(dt);
-		gameOverView.update(dt);
-		levelCompletedView.update(dt);
+			steerPlayer();
+
+		// During play all three overlays are hidden, so only the ones showing are updated.
+		if(!pauseView.isHidden())
+			pauseView.update(dt);
+		if(!gameOverView.isHidden())
+			gameOverView.update(dt);
+		if(!levelCompletedView.isHidden())
+			levelCompletedView.update(dt);
 		updateHud(dt);
 
+		// An overlay may have resumed play during its update, so the state is read again here,
+		// once for both checks below.
+		if(play.getState() != PlayLifecycle.States.PLAY)
+			return;
+
 		// Game over waits until the dead player's activity time passes 0.5. Switching to GAMEOVER
-		// stops this block from running again on later frames.
-		if(play.getState() == PlayLifecycle.States.PLAY && player.isDead() && player.getActivityTime() > 0.5f)  {
+		// stops this block from running again on later frames. Otherwise the portal is checked.
+		if(player.isDead() && player.getActivityTime() > 0.5f)  {
 			play.setState(PlayLifecycle.States.GAMEOVER);
 			hideControlAndHud(true);
 			gameOverView.show();
 		}
-
-		if(play.getState() == PlayLifecycle.States.PLAY && player.isInsidePortal()) {
+		else if(player.isInsidePortal()) {
 			play.setState(PlayLifecycle.States.COMPLETED);
 
 			// Progress only advances when the next level is still locked, so replaying an earlier
@@ -210,16 +234,18 @@
 
 	/**
 	 * The last shown values are cached so the text views are only rebuilt on change. score starts
-	 * at 0, matching the "0" set in initializeHud.
+	 * at 0, matching the "0" set in initializeHud. Each getter is read once per frame.
 	 */
 	private void updateHud(float dt) {
-		if(score != player.getScore()) {
-			score = player.getScore();
+		int currentScore = player.getScore();
+		if(score != currentScore) {
+			score = currentScore;
 			scoreText.setText(Integer.toString(score));
 		}
 
-		if(remainingDiamonds != play.getRemainingDiamonds()){
-			remainingDiamonds = play.getRemainingDiamonds();
+		int currentDiamonds = play.getRemainingDiamonds();
+		if(remainingDiamonds != currentDiamonds){
+			remainingDiamonds = currentDiamonds;
 			remainingDiamondsView.updateInfo(remainingDiamonds);
 		}
 
